The dashboard tasks card always builds at most three incomplete tasks, and the code that creates its presenter cannot ask for another limit. A taller card or a larger screen should be able to show more rows, and a compact one fewer. Let the creator choose the limit when constructing the presenter. Reject limits below one immediately, and keep three for existing callers.

The row limit is a private property, maxRows, fixed at 3 inside the class. handleGetTasksResponse drops the completed tasks, passes filtered.take(maxRows) to buildTaskAdapterItemsList, and gives the full filtered.size to updateView. The truncation is therefore already driven by one value, and the only thing missing is a way for whoever creates the presenter to set it. How many rows fit depends on the card's layout, so the creator is in a better position to decide than this class is.

I make maxRows a constructor parameter, last in the list and with a default of 3. The constructor already takes msaManager and requestProcessor as defaulted parameters, so this follows the existing pattern. The dashboard card creates the presenter with only the application, so that call still compiles and still gets three rows. A mutable property would also work, but changing it after a render would raise the question of whether to redraw the card and with which feature in progress. A value fixed at construction avoids that. Java code that passes all three arguments would need a fourth, because the constructor has no generated overloads; I expect there are no such callers, but a search should confirm it.

Take five tasks with one completed. Today filtered holds 4, three go to the builder, and updateView receives 4. With the default, those numbers stay the same. With maxRows at 5, take(5) returns all 4 incomplete tasks, so all of them reach the builder and updateView still receives 4. With maxRows at 1, a single task is passed on and the incomplete count remains 4. The count is taken before truncation, so it needs no change.

Once the value comes from outside, bad values become possible. With 0, take returns an empty list, so the builder gets nothing to build and the card would probably just disappear without explanation. With a negative number, take throws IllegalArgumentException, but only when the first non-empty task list arrives, far from the mistake. An init block with require(maxRows >= 1) rejects both at construction and puts the offending value in the message. I set no upper bound, because take simply returns the whole list when the limit exceeds its size. Two comments also need attention: the file header promises up to three tasks, and the worked example in handleGetTasksResponse assumes a limit of three without saying so.

Tests should pin down that a presenter built without the new argument passes three of four incomplete tasks to the builder, and that a limit of 5 passes all four. They should also check that the count given to updateView is 4 in both cases. At the boundary, a limit of 1 should be accepted, while 0 and -1 should throw IllegalArgumentException from the constructor, before any response is handled.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three incomplete tasks on a dashboard card, using the tasks response cached in the
+ * Shows a limited number of incomplete tasks on a dashboard card, three unless the constructor is
+ * given another maxRows. It uses the tasks response cached in the
  * application rather than its own request. shouldRefreshCard compares the cached response with the
  * one last seen and stores the new one in lastResponse. doRefreshCalled then renders from
  * lastResponse, so it shows whatever the last check or the last handleGetTasksResponse call
@@ -24,7 +25,12 @@
 class GartaViaPresenterImpl(
     application: AlarmApplication,
     msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
-    requestProcessor: RequestClient = RequestProcessor()
+    requestProcessor: RequestClient = RequestProcessor(),
+    /**
+     * Most incomplete tasks turned into adapter items for the card. Must be at least 1. The number
+     * of incomplete tasks reported to the view is not limited by it.
+     */
+    private val maxRows: Int = DEFAULT_MAX_ROWS
 ) : BaseTasksPresenterImpl<GartaViaView, TasksClient>(
     application,
     msaManager,
@@ -35,10 +41,19 @@
      * Null until a check or a response stores one, and reset on view creation.
      */
     private var lastResponse: GetTasksResponse? = null
-    /**
-     * Most incomplete tasks turned into adapter items for the card.
-     */
-    private val maxRows: Int = 3
+
+    init {
+        // With 0 no adapter item would ever be built, and a negative limit would only fail once a
+        // response with tasks arrives, so both are rejected here.
+        require(maxRows >= 1) { "maxRows must be at least 1 but was $maxRows" }
+    }
+
+    companion object {
+        /**
+         * Limit used when the creator of the presenter does not choose one.
+         */
+        private const val DEFAULT_MAX_ROWS = 3
+    }
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -85,8 +100,8 @@
 
         // filter out any completed taskItems and limit the list
         val filtered = taskItemsList.filter { taskItem -> !taskItem.isCompleted }
-        // For 5 tasks with 1 completed, filtered holds 4, only 3 are built, and updateView
-        // receives 4.
+        // For 5 tasks with 1 completed and maxRows at 3, filtered holds 4, only 3 are built, and
+        // updateView receives 4.
         buildTaskAdapterItemsList(filtered.take(maxRows), taskFeatureInProgress)
         updateView(filtered.size)
     }
